When the error table name contains macro variables, the setup step decides which of DATE, DATETIME and TIME to assign by looking for plain substrings. A name that uses both &DATE and &DATETIME, for example "errlib.err_&DATE._&DATETIME", only gets DATETIME assigned. &DATE is left unresolved, and the append to the error table then points at a bad name. Names such as &TIMESTAMP or &DATES also trigger assignments to TIME or DATE that nothing asked for.

Each of the three variables should be assigned exactly when the name refers to it by its full name, in any combination.

The error table name comes from the transform's options. It may contain macro references that are resolved at run time so that each run writes to a differently named table. When the move option is on and the name contains an ampersand, setupErrorTable emits a data _null_ step. That step calls call symput for whichever of DATE, DATETIME and TIME it thinks the name uses. Later, genUpdateErrorTable puts the raw name into "proc append base = ...", so each reference in the name has to be defined by that point.

The detection is three substring searches on the upper-cased name. The first looks for "&DATETIME". The second looks for "&DATE" but sits in an else branch of the first. The third looks for "&TIME" on its own. The comment above them says why the else is there: "&DATE" is a prefix of "&DATETIME", so testing &DATE alone would fire for every DATETIME name. The else stops that false hit, but it also means that when DATETIME is found, DATE is never assigned, even when the name really does refer to &DATE somewhere else.

Take "errlib.err_&DATE._&DATETIME". Upper-cased, it contains "&DATETIME", so the step emits only the DATETIME symput. The else branch is skipped, and "&TIME" is not in the string because the TIME inside DATETIME has no ampersand in front of it. At append time &DATE does not resolve: SAS warns about an unresolved symbolic reference and the base name keeps a literal ampersand, so the append fails. The step does not write its error rows, even though the user configured a perfectly reasonable name.

The same prefix problem causes trouble in the other direction. "errlib.err_&TIMESTAMP" contains "&TIME", so the step assigns TIME from the step start time. The name never uses TIME, and if the session had its own global TIME variable, that value is now overwritten. "&DATES" or "&DATEFMT" overwrite DATE in the same way. These cases do nothing useful and can quietly clobber a user's variable.

The root cause is that a macro reference is a token, not a substring. The name after the ampersand runs on while the characters are letters, digits or underscores. It stops at anything else, most often the period in "&DATE." or the end of the string. Once the name is read as a whole token, "&DATE" and "&DATETIME" no longer overlap. The ordering trick and the else become unnecessary, and all three checks can be independent.

So I will add a small private scanner that walks the name and collects the referenced macro variable names, upper-cased, into a set. A reference starts at an ampersand. A run of ampersands, as in an indirect "&&DATE", is skipped as a group. After that I read a name that starts with a letter or underscore and continues with letters, digits or underscores. An ampersand followed by anything else, such as a digit or a space, is skipped without recording anything. This needs HashSet and Set imports. The file already uses raw collections throughout, so I will stay with raw types to match.

setupErrorTable then tests set membership for "DATETIME", "DATE" and "TIME", each in its own if with no else. I keep them in the order DATETIME, DATE, TIME. A name that uses only one of them gets exactly the same single statement as today, and combinations come out in a stable order. The three call symput strings, with their formats and the translate of colons to underscores, stay exactly as they are. Only the choice of which to emit changes.

I considered a narrower fix: keep the substring tests and add a second test for "&DATE" whose next character is not a name character. That would repair DATE but leave TIME matching inside &TIMESTAMP. It would also still need the fragile ordering explanation. A single tokenizer used by all three checks handles all of them the same way and is easier to reason about. Using a regular expression would work too, but the file has no regex use at all, and a short character loop is just as clear here.

I will leave the outer guard, move plus indexOf("&"), alone. A name whose only reference is something like &MYLIB still gets a data _null_ step with a comment and no statements, as it does now. Tightening that to emit nothing would be a separate change in output, and the doc comment's promise that nothing happens without move or without macro variables stays accurate as written. I will update that doc comment to say that the three names are matched as whole macro variable names. The inline comment about testing &DATETIME before &DATE becomes false, so I will replace it with one that describes the independent whole-name checks.

Edge cases for the scanner: lower or mixed case ("&datetime") is upper-cased and matches. A trailing period ("&DATE.") ends the name at the period. A name at the very end of the string is closed by the length bound. "&&DATE" records DATE, and with only &DATE defined it still resolves correctly. A lone "&" at the end records nothing. An ampersand followed by a digit, which cannot start a macro name, records nothing and the loop moves past it. The loop always makes progress: it advances past a non-ampersand character, past every ampersand in a run, and past every name character it reads.

One behaviour change callers will see is intended. Names that only contain lookalikes such as &TIMESTAMP, &DATES or &DATEFMT no longer get TIME or DATE assignments. Nothing in those names used the values. The other change is that names referring to both &DATE and &DATETIME now get both assignments. Both the data validation and fact table code generators pass the configured name straight into setupErrorTable, so both benefit without any change on their side. The method signature is unchanged.

With the new lines, "errlib.err_&DATE._&DATETIME" yields the set {DATE, DATETIME}. The step emits the DATETIME symput followed by the DATE symput, and the later append resolves to a concrete name. "errlib.err_&TIMESTAMP" yields {TIMESTAMP}. None of the three checks match, so the step is emitted with its comment and no assignments, just as a name with any other custom variable is today. "errlib.err_&DATE._&TIME" yields {DATE, TIME} and both statements appear, the same as before.

A test should pin down these cases through the generated text. The &DATE plus &DATETIME name must produce both call symput lines in DATETIME-then-DATE order. "&TIMESTAMP" and "&DATES" must produce neither TIME nor DATE. "&datetime." in lower case with a trailing period must produce exactly one DATETIME line. "&&TIME" must produce the TIME line. It should also confirm that an empty name and move set to false still produce no output.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless holder of generators; each method writes straight into the code segment it is given
@@ -85,8 +87,56 @@
 
 
 
+	/*
+	 * Returns the upper-cased names of the macro variables referenced in text. A reference is one
+	 * or more ampersands followed by a name that starts with a letter or underscore and goes on
+	 * with letters, digits and underscores. The name ends at the first other character, such as
+	 * the period in "&DATE.", so "&DATE" is not found inside "&DATETIME". An ampersand that is not
+	 * followed by such a name is ignored.
+	 */
+	private static Set getMacroVariableReferences(String text) {
+		Set names = new HashSet();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (text.charAt(i) != '&') {
+				i++;
+				continue;
+			}
+			// Skips every ampersand of an indirect reference such as "&&DATE".
+			while ((i < length) && (text.charAt(i) == '&')) {
+				i++;
+			}
+			int start = i;
+			if ((i < length) && isMacroNameStart(text.charAt(i))) {
+				i++;
+				while ((i < length) && isMacroNameChar(text.charAt(i))) {
+					i++;
+				}
+				names.add(text.substring(start, i).toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * True for a character that may begin a macro variable name: a letter or an underscore.
+	 */
+	private static boolean isMacroNameStart(char c) {
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || (c == '_');
+	}
+
+	/*
+	 * True for a character that may follow the first one in a macro variable name.
+	 */
+	private static boolean isMacroNameChar(char c) {
+		return isMacroNameStart(c) || ((c >= '0') && (c <= '9'));
+	}
+
 	/* If the value of the error table option is not a library reference, this
 	 * method will set up any macro variables necessary so the target can be assigned to a library target.
+	 * DATE, DATETIME and TIME are recognised only as whole macro variable names, so each one the
+	 * name refers to gets its own assignment, and names such as &DATES or &TIMESTAMP are left alone.
 	 * This does nothing if the move option is false or the value of the error table option
 	 * does not contain macro variables.
 	 * 
@@ -98,18 +148,19 @@
 				codeSegment.addCommentLine(RB.getStringResource("ValidationUtil.ETLSource.comment.txt"))
 				.addSourceCode("data _null_;\n").indent(); 
 				
-				// &DATETIME must be tested before &DATE, because "&DATE" also matches inside
-				// "&DATETIME". Only the first of these two matches sets its macro variable.
-				if (errorDSName.toUpperCase().indexOf("&DATETIME") >= 0) {
+				// DATE, DATETIME and TIME are each matched as a whole macro variable name, so the
+				// checks are independent: a name holding several of them, such as &DATE together
+				// with &DATETIME, gets every assignment it needs in the same data step.
+				Set referencedNames = getMacroVariableReferences(errorDSName);
+				if (referencedNames.contains("DATETIME")) {
 					// The time part of the datetime13. value has colons, which are replaced with
 					// underscores so the value can sit inside a table name.
 					codeSegment.addSourceCode("call symput(\"DATETIME\", translate(put(\"&etls_stepStartTime\"dt, datetime13.), \"_\", \":\")); \n");
-				} else if (errorDSName.toUpperCase().indexOf("&DATE") >= 0) {
+				}
+				if (referencedNames.contains("DATE")) {
 					codeSegment.addSourceCode("call symput(\"DATE\", put(datepart(\"&etls_stepStartTime\"dt), date7.)); \n");
 				}
-				// Checked separately from the date variables, so a name holding both &DATE and
-				// &TIME gets both assignments in the same data step.
-				if (errorDSName.toUpperCase().indexOf("&TIME") >= 0) {
+				if (referencedNames.contains("TIME")) {
 					codeSegment.addSourceCode("call symput(\"TIME\", left(trim(translate(put(timepart(\"&etls_stepStartTime\"dt), time5.), \"_\", \":\")))); \n");
 				}
 				codeSegment.unIndent().addSourceCode("run; \n\n");
